Showing the loading overlay with a background image decodes that image on the main thread. The interface stalls just as the progress animation should start moving, and the same happens when the overlay switches to the video background. We want the overlay, its text and its animation to respond at once, with the picture following as soon as it is ready and any earlier background staying until then. A picture that arrives late must never appear after the overlay has been hidden, or after a newer request for another background or for none.

The overlay has two ways of putting an image behind itself: showVideoBackground, which always uses R.drawable.bg_video, and showLoadingWithBackground, which takes a resource id. Both build BitmapFactory.Options, call BitmapFactory.decodeResource and hand the result to setBackground, all inside the call. These are view methods that change visibility and text, so they run on the main thread, and the decode runs there with them.

That is the wrong moment to block. The header says showLoadingWithBackground starts the ImageProgress animation, yet no frame can be drawn until the method returns, and it returns only after the resource has been read and decoded. The sample size of 2 and RGB_565 keep the resulting bitmap small, but they don't move the work anywhere else. A slower device, or a larger image passed as backgroundId, makes the stall longer.

Take a 1920x1080 image, the example the existing comment uses. Today a call with message "" and R.drawable.bg_video sets the text, decodes to 960x540, about 1 MB at two bytes per pixel, sets the background and only then gives the main thread back. With the decode on a worker, the same call sets the text, starts the work and returns, so the overlay can draw and animate. The same 960x540 bitmap becomes the background a little later, when the result is delivered to the main thread. With a backgroundId of 0 there is nothing to decode, and the background is cleared inside the call as it is now.

I considered decoding smaller still, with a higher inSampleSize. That would shorten the stall but not remove it, and it would visibly soften the picture. Keeping the decode options and changing only the thread leaves the image as it is. The line setting inJustDecodeBounds to false can go, because false is already the default for a new Options object.

For the worker I use AsyncTask. It belongs to the platform, delivers its result on the main thread, and its cancel call fits the hardest part of this change. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor runs tasks one after another across the whole app, and an unrelated slow task could then hold the picture back. Posting from a hand-made thread would also work, but I would have to write the cancelling myself.

The real risk in going asynchronous is ordering. Today hideLoading clears the background and sets the view to GONE, and nothing can undo that afterwards. With a decode still running, its result could land after the hide, and the next plain showLoading would then appear over an image nobody asked for. The hidden view would also hold a bitmap that hideLoading is meant to let go. So hideLoading has to cancel the pending work before it clears the background.

The same reasoning covers the other two orders. If a second image is requested while the first is decoding, the first is cancelled, so the last request wins even if the older decode finishes later. If showLoadingWithBackground is called with 0 while an image is on its way, the pending load is cancelled before setBackground(null). The VOD playback screen uses both 0 and R.drawable.bg_video and also calls hideLoading, so these sequences are realistic ones. Cancelling without interruption is enough: a decode in progress may run to its end, but AsyncTask doesn't call onPostExecute for a cancelled task, and both the cancel and that check happen on the main thread.

Between the request and the result, I leave whatever background is already there. When one image replaces another this avoids a flash of nothing. After a hide the background is null, so the overlay briefly shows without a picture. That is the one difference a caller can notice: code that reads the background straight after either method no longer finds the new drawable. A plain message or a plain loading text must not cancel the pending image, because today a background set earlier outlives those calls, and it should still do so.

The task must not keep a closed screen alive while it decodes. I make it a static nested class that holds the layout through a WeakReference and the Resources directly, since the worker needs those. If the layout has been collected by the time the result comes, the bitmap is simply dropped. I don't cancel on detach, because a view that is detached and attached again would then lose its picture with nothing to request it again.

A failed decode keeps its present meaning. decodeResource can return null, and today that null goes into a BitmapDrawable that draws nothing and still replaces the earlier background. Passing the result on unchanged keeps that outcome. Repeated requests for the same image each start a new decode, just as each call decodes anew now, and I leave that alone.

A test should pin the orders and not the timing. With a nonzero id, the background is unchanged when the call returns and is a BitmapDrawable once the worker and the main looper have run. A request followed by hideLoading must leave the background null after both have drained, and so must a request followed by one with id 0. Two requests in a row must end with the second image, and a request followed by showMessage must still end with its image. The header comment also needs to say that images arrive later and that hiding drops a pending one.

@@ -2,14 +2,17 @@
  * Overlay that switches between a progress animation with text, a plain message and a decoded
  * background image. showLoading and showLoadingWithBackground start the ImageProgress animation,
  * while showMessage and showVideoBackground stop and hide it. hideLoading stops it, drops any
- * background and hides the whole view. Every show method also makes the view visible.
+ * background, including one still being decoded, and hides the whole view. Every show method also
+ * makes the view visible. Images are decoded on a worker thread and appear once they are ready.
  */
 package com.gartera.mould.phone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,10 +21,14 @@
 import com.gartera.ui.view.century.CenturyTextView;
 import com.zalnotix.tvlayout.TvFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingLayout extends TvFrameLayout {
 
     private TextView progressText;
     private ImageProgress progressView;
+    // The decode whose result is still awaited, or null when there is none.
+    private BackgroundTask backgroundTask;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         if (progressView != null) {
             progressView.stopLoading();
         }
+        // A late image must not come back after the overlay has been hidden.
+        cancelBackgroundLoad();
         // Clearing the background drops this view's reference to any decoded bitmap drawable.
         setBackground(null);
         setVisibility(GONE);
@@ -74,14 +83,7 @@
         setVisibility(VISIBLE);
         progressView.stopLoading();
         progressView.setVisibility(GONE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at half width and height, and RGB_565 stores two bytes per pixel.
-        // A 1920x1080 image thus becomes 960x540 at about 1 MB.
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_video, options);
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        loadBackground(R.drawable.bg_video);
     }
 
     public void showLoadingWithBackground(String message, int backgroundId) {
@@ -91,14 +93,62 @@
         progressText.setText(message);
         // A backgroundId of 0 means no image and clears any earlier background.
         if (backgroundId != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundId, options);
-            setBackground(new BitmapDrawable(getResources(), bitmap));
+            loadBackground(backgroundId);
         } else {
+            cancelBackgroundLoad();
             setBackground(null);
         }
     }
+
+    // The current background stays in place until the new image has been decoded.
+    private void loadBackground(int backgroundId) {
+        cancelBackgroundLoad();
+        backgroundTask = new BackgroundTask(this, backgroundId);
+        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundTask != null) {
+            // A running decode may finish, but a cancelled task never reaches onPostExecute.
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+    }
+
+    private void onBackgroundDecoded(Bitmap bitmap) {
+        backgroundTask = null;
+        setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a running decode does not keep a closed screen in memory.
+        private final WeakReference<LoadingLayout> layoutRef;
+        private final Resources resources;
+        private final int backgroundId;
+
+        BackgroundTask(LoadingLayout layout, int backgroundId) {
+            this.layoutRef = new WeakReference<LoadingLayout>(layout);
+            this.resources = layout.getResources();
+            this.backgroundId = backgroundId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 decodes at half width and height, and RGB_565 stores two bytes per
+            // pixel. A 1920x1080 image thus becomes 960x540 at about 1 MB.
+            options.inSampleSize = 2;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeResource(resources, backgroundId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            LoadingLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.onBackgroundDecoded(bitmap);
+            }
+        }
+    }
 }
